Two started-screen tests check less than their names promise. The banner test says the banner stays along the bottom when it is added again, but right after the second add it only counts banners. After the rebuild it checks the layout rules of whatever view sits at child index 2, not the view it counted as the banner. The zoom test says a resume reapplies the stored zoom, yet nothing checks the seek bar after the resume. Both tests should check the bottom placement and the restored zoom at each step their names cover.

The banner test builds the screen, calls loadAds(null) to add the banner a second time, and counts TextView children of the root. It runs the same count after a pause, stop, restart, start and resume. The placement check comes only after that rebuild. It casts the layout params of root.getChildAt(2) to RelativeLayout.LayoutParams and reads the ALIGN_PARENT_BOTTOM rule. Right after the second add, while setBanner has just swapped the old view for a new one, nothing checks where the new banner is held.

The index is the larger weakness. The comment claims the banner is child 2 after the rebuild. The banners helper, though, identifies a banner by type, not by position. If the activity ever adds a view earlier in the root, or adds the banner in a different order, child 2 is some other view. That view might even carry ALIGN_PARENT_BOTTOM itself. The assertion would then pass or fail for reasons unrelated to the banner. The count and the placement check should look at the same view.

So I want a lookup that uses the rule banners already uses: the first TextView child of the root. It should fail with a clear assertion error when there is none. A second small helper should assert that a given view's RelativeLayout params have ALIGN_PARENT_BOTTOM set to RelativeLayout.TRUE. The test then asserts placement twice, once after loadAds(null) and once after the rebuild. Each time it checks the same view that the count of one refers to. The helpers take and return View, so android.view.View has to be imported next to ViewGroup.

Searching by type is safe here because the count assertions run first in both spots. Once exactly one TextView is confirmed, the first TextView is the banner. Matching by view id is an alternative, but the file never refers to a banner id. The type rule is what the test already trusts, so reusing it keeps the two checks consistent.

For an example, take a root whose children are a camera preview, the seek bar, an extra overlay and then the banner TextView. Today the count is 1, which passes. The rule check then reads the overlay at index 2, and its outcome depends on the overlay's params, not the banner's. With the new lookup the loop skips indices 0 to 2, returns index 3, and reads the banner's own rule. If the rule is missing there, the test fails where it should. If the layout is what the old comment describes, with the banner at index 2, the old and new checks read the same view and agree.

The zoom test sets the seek bar to 30 and triggers onStopTrackingTouch, then asserts the Facebook interstitial was requested. It moves the bar to 0 in code, calls onAdClosed and asserts the bar is back at 30. Then it runs controller.pause().resume() and counts requests. The name says both closing and a resume only reapply the zoom. The resume half is never checked, because the bar is already at 30 before the pause, and nothing looks at the bar afterwards.

To give the resume something to restore, I move the bar to 0 in code again before pause().resume(), then assert it reads 30 afterwards. The existing comment says a code move to 0 does not change the stored 30, since closing the ad restores it. So after the resume the bar should read 30 only if onResume really reapplies the stored value, which is probably what the activity does given the test's name. The request count stays where it is, after the resume. It still expects exactly one request, so a resume that reapplies the zoom by firing a new interstitial request still fails the test. With the current lines, a resume that does nothing passes. With the new lines it fails, because the bar stays at 0.

The edge cases are small. The @After hook resets CameraController.progress to 0, so the extra setProgress(0) does not leak into other tests. The banner lookup throws an AssertionError rather than returning null, so a missing banner fails with a message and not a NullPointerException. No production code or shared name changes. All other assertions stay as they are, and the stale comment about child 2 is rewritten to say what is now checked.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -111,16 +112,16 @@
 				Robolectric.buildActivity(PredatorActivity.class).setup();
 
 		// Adds the banner a second time; setBanner takes out the old view, so the count stays at
-		// one.
+		// one and the new banner is held to the bottom by ALIGN_PARENT_BOTTOM.
 		controller.get().loadAds(null);
 		assertEquals(1, banners(Screens.root(controller.get())));
+		assertAlongTheBottom(banner(Screens.root(controller.get())));
 		controller.pause().stop().restart().start().resume();
 		ViewGroup root = Screens.root(controller.get());
 		assertEquals(1, banners(root));
-		// After the rebuild the banner is child 2 and is held to the bottom by
-		// ALIGN_PARENT_BOTTOM.
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) root.getChildAt(2)
-				.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		// After the rebuild the banner is still held to the bottom, wherever it sits among the
+		// root's children.
+		assertAlongTheBottom(banner(root));
 	}
 
 	private static int banners(ViewGroup root) {
@@ -132,6 +133,21 @@
 			}
 		}
 		return banners;
+	}
+
+	private static View banner(ViewGroup root) {
+		for (int child = 0; child < root.getChildCount(); child++) {
+			// The banner is the TextView child that banners counts.
+			if (root.getChildAt(child) instanceof TextView) {
+				return root.getChildAt(child);
+			}
+		}
+		throw new AssertionError("no banner in " + root);
+	}
+
+	private static void assertAlongTheBottom(View banner) {
+		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams())
+				.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
@@ -150,7 +166,10 @@
 		seekBar.setProgress(0);
 		activity.onAdClosed();
 		assertEquals(30, seekBar.getProgress());
+		// Code moves the seek bar to 0 again, and resuming sets it back to the stored 30 as well.
+		seekBar.setProgress(0);
 		controller.pause().resume();
+		assertEquals(30, seekBar.getProgress());
 
 		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces less one is
 		// how often the request appears: a log with one request splits into two pieces.
